Setting a selected index on RequestOptions does not set the selected index. setSelectedIndex fills index and leaves selectedIndex at its default, while setPageSize fills selectedIndex, so the page size passes for the selection and has no place of its own. After setSelectedIndex, selectedIndex should hold the given value, and setPageSize should not overwrite it, whichever call comes first. The page size should be readable separately, and index should be settable in a chain without touching the selection. Chains that only set a page size, and code reading index after a selection, must keep today's values.

The two setters are crossed. setSelectedIndex takes a parameter called selectedIndex and assigns it to this.index, and setPageSize takes pageSize and assigns it to this.selectedIndex. Both names promise something that the body does not do, and neither call fails, so a wrong value simply travels on with the request. Anyone who trusts the setter name and then reads the field of the same name gets a number that was never meant for it.

A chain of setSelectedIndex(3).setPageSize(20) shows it best. Under the present lines index becomes 3 and selectedIndex becomes 20, so the selection reads as twenty and nothing says that twenty is a page size. With setSelectedIndex(3) alone, selectedIndex stays at its declared default of 1 while index moves from -1 to 3. The order of the calls makes no difference today, because each setter writes a different field, just not the expected one.

The obvious repair is to point setSelectedIndex at selectedIndex and stop there. That is not enough: setPageSize would still write the same field, and whichever call came last would win. The page size needs a field of its own, so I add a public pageSize next to selectedIndex. It starts at 1, because selectedIndex starts at 1 and has been standing in for the page size until now. The comment that counts the defaults differing from zero has to grow from four to five to stay true.

The other tempting repair is to uncross everything strictly, with setPageSize writing only pageSize. I don't want that, because existing callers rely on the present effect. A presenter passes an article level through setPageSize and sets no selection in that chain, and the code that builds the request probably picks the value up from selectedIndex. If setPageSize stopped reaching that field, such a request would quietly fall back to 1. So selectedIndex keeps following the page size for as long as nobody has made a selection.

That rule needs to know whether a selection was made, and the value cannot tell me. Comparing selectedIndex with 1 would treat an explicit setSelectedIndex(1) as no selection, and a later setPageSize(20) would wipe it out. A private boolean, selectedIndexSet, answers the question exactly and takes no number away from callers. It is raised only in setSelectedIndex, so code that writes the public field directly and then calls setPageSize still sees the page size land there, as it does now.

The same care applies to index. Code that calls setSelectedIndex today may well be reading index afterwards, since that is where the value has always gone. I keep index following the selection, so setSelectedIndex(3) still leaves 3 there. The difference is that selectedIndex now holds 3 as well, which is the point of the fix.

This leaves a gap for a caller who really wants only the position. Until now setSelectedIndex served that purpose by accident, and after the fix it would move the selection too. I therefore add setIndex, which writes index and nothing else a reader can see. It raises its own private boolean, indexSet, and setSelectedIndex leaves index alone once that is up. Then setIndex(5).setSelectedIndex(3) and the reverse order both end with index 5 and selectedIndex 3, so the two setters don't bring the ordering trap back between them.

Going back to the first example, setSelectedIndex(3).setPageSize(20) now gives selectedIndex 3, index 3 and pageSize 20. With the calls swapped, setPageSize(20) first puts 20 in both pageSize and selectedIndex, and setSelectedIndex(3) then replaces the latter and sets index, so the end state is identical. A chain with only setPageSize(4) gives selectedIndex 4 as before and index still at -1, with pageSize 4 as the one new fact.

The copying constructor has to carry the new state. pageSize is the plain case, and leaving it out would give a copy that claims a page size of 1. The two booleans are easier to forget and matter just as much: if a copy kept a selection of 3 but lost the knowledge that it was chosen, the next setPageSize(20) on the copy would overwrite it, while the same call on the source would not. The ad loader hands copies of its options onward, so a copy has to behave like its source from then on. All three go next to the line that copies selectedIndex.

What a caller can notice is limited. selectedIndex now changes after setSelectedIndex, and it no longer takes the page size once a selection exists. A chain that sets both is where the outgoing request could differ, since code that reads selectedIndex as a page size would now find the selection there. That still has to be checked in the code that turns these options into parameters, and any reader that means the page size should move to pageSize. Callers that set only one of the two keep the values they read today, apart from selectedIndex after setSelectedIndex.

I leave the parameter types and return types alone, so existing chains compile as they are. The setters do no range checks now and I add none; a negative selection or a page size of zero is stored as given. Calling setPageSize twice without a selection makes selectedIndex follow the second value, again as now. The comments on the fields and setters need to state the following rule, because it exists for compatibility and looks odd without an explanation.

Tests should pin the final values of index, selectedIndex and pageSize for each setter alone and for both orders of each pair. One case should select 1 explicitly and then set a page size of 20, expecting selectedIndex to stay 1, since that is what a value comparison would get wrong. Another should copy an instance that has a selection, call setPageSize on the copy, and expect the selection to survive there. A matching copy case for setIndex followed by setSelectedIndex covers the second boolean.

@@ -25,15 +25,23 @@
    */
   public ExtraInfo badge;
   /**
-   * Four defaults differ from Java's zero values: sortOrder "0", index -1, selectedIndex 1 and
-   * offset 1. A create() instance starts with these, while copy() overwrites them from the source.
+   * Five defaults differ from Java's zero values: sortOrder "0", index -1, selectedIndex 1,
+   * pageSize 1 and offset 1. A create() instance starts with these, while copy() overwrites them
+   * from the source.
    */
   public String sortOrder = "0";
   /**
    * timestamp and sequence are set as a pair through setTimestamp.
    */
   public long timestamp;
+  /**
+   * Follows setSelectedIndex until setIndex gives it a value of its own.
+   */
   public int index = -1;
+  /**
+   * True once setIndex was called. The value alone cannot tell, as any int may be passed.
+   */
+  private boolean indexSet = false;
   public boolean paused = false;
   public int rank = 0;
   public boolean visible = false;
@@ -56,7 +64,19 @@
   public String channel;
   public boolean reverse = false;
   public boolean loadMore = false;
+  /**
+   * The selection given to setSelectedIndex. Without one it follows setPageSize, because readers
+   * have always found the page size here.
+   */
   public int selectedIndex = 1;
+  /**
+   * True once setSelectedIndex was called, so that an explicit 1 is not taken for the default.
+   */
+  private boolean selectedIndexSet = false;
+  /**
+   * The page size given to setPageSize, never affected by a selection.
+   */
+  public int pageSize = 1;
   public int sequence;
   public int pageIndex = 0;
   public boolean preload = false;
@@ -100,6 +120,10 @@
       this.speed = options.speed;
       this.volume = options.volume;
       this.selectedIndex = options.selectedIndex;
+      this.pageSize = options.pageSize;
+      // Without these flags a later setter on the copy could overwrite an explicit value.
+      this.selectedIndexSet = options.selectedIndexSet;
+      this.indexSet = options.indexSet;
       this.offset = options.offset;
       this.timestamp = options.timestamp;
       this.sequence = options.sequence;
@@ -137,8 +161,26 @@
     return this;
   }
 
+  /**
+   * Sets index without touching the selection. From then on setSelectedIndex leaves index alone,
+   * so the two can be called in either order.
+   */
+  public RequestOptions setIndex(int index) {
+    this.index = index;
+    this.indexSet = true;
+    return this;
+  }
+
+  /**
+   * Sets the selection, which a page size set before or after does not replace. index takes the
+   * same value unless setIndex was called, for readers that look for the selection there.
+   */
   public RequestOptions setSelectedIndex(int selectedIndex) {
-    this.index = selectedIndex;
+    this.selectedIndex = selectedIndex;
+    this.selectedIndexSet = true;
+    if (!this.indexSet) {
+      this.index = selectedIndex;
+    }
     return this;
   }
 
@@ -252,8 +294,16 @@
     return this;
   }
 
+  /**
+   * Sets the page size. selectedIndex takes the same value only while no selection was made, for
+   * readers that look for the page size there. setSelectedIndex(3).setPageSize(20) gives
+   * selectedIndex 3 and pageSize 20.
+   */
   public RequestOptions setPageSize(int pageSize) {
-    this.selectedIndex = pageSize;
+    this.pageSize = pageSize;
+    if (!this.selectedIndexSet) {
+      this.selectedIndex = pageSize;
+    }
     return this;
   }
 
